The floating new-order window misbehaves when there is no usable time or order. In queue mode the queue timer is computed even when there is no unconfirmed queued order. When the confirm or queue time has already run out, a window that is not yet open still opens, showing zero or negative time, and then closes on the next tick. An order whose time is over should never get a fresh window.

On each tick, onTickNewOrder reads either the unconfirmed queued order or the current order, along with its timer. In queue mode it calls Orders.calcOrderInQueueTimer(orderListItem) whenever ServerSettings.getRejectOrderInQueueTimeSec() is positive. The null check on orderListItem comes only afterwards, in the background test. Orders.getQueueOrderList().getUnConfirmed() can return null: the later check also covers that case. So the timer calculation can receive null. The calculation probably reads the order's data, so it would fail there, or at best return a meaningless value that is thrown away. Computing the timer only when there is an order fixes this. Guarding the call itself is better than moving the null check earlier, because the existing background branch already handles a missing order and closes an open window.

The second problem is in the open-and-send block. The window is opened whenever the app is in the background, there is an order and isShowed is false, and this happens before the time is looked at. The inner condition, timeSec > 0 || !isShowed, then deliberately sends data to a window that was just opened, even with an expired timer. Take a new order with a positive timeout whose confirm time has passed, so Orders.calcConfirmTimer() gives 0 and no window is open yet. Today the window is shown with timeSec 0 in its bundle. On the next tick isShowed is true and timeSec is still 0, so the flag is cleared, and the tick after that closes the window. The driver sees a window flash for an order that can no longer be answered. If calcConfirmTimer goes negative, the window even receives a negative time.

I fold the expiry into the main condition. A timer that is running but at zero or below counts as "time is over", which is treated like the foreground or a missing order: nothing is opened, and an open window gets its flag cleared so the next tick closes it. For that same example, the new code opens nothing. If the window was already open, the outcome matches today's: the flag is cleared. Once expiry is excluded up front, the inner timeSec test adds nothing, because any remaining case with a running timer has timeSec above zero. So the send happens whenever needTimeCalc is true or the window was just opened, as the existing comment says. When there is no timer (needTimeCalc false), timeSec stays 0 and a fresh window still gets one bundle, as before.

I keep clearing the flag only when the window is shown, as the other else cases do. If the window is absent and the time is over, the flag stays set and later ticks keep declining to open it. That is harmless, because in the background the message flag keeps the timer running anyway. It also leaves room for the order state to change before the next showNewOrder call. The comment on the else branch changes to mention the expired case.

Tests should cover three cases. In queue mode with no unconfirmed order, the timer function must not be called. With needTimeCalc true, timeSec 0 and no window, no show or send intent may be issued. With timeSec 0 and a window already open, needShowStandOutNewOrder must become false.

@@ -189,7 +189,9 @@
 			
 			needTimeCalc = ServerSettings.getRejectOrderInQueueTimeSec() > 0;
 			
-			if (needTimeCalc) {
+			// Without an unconfirmed queued order there is nothing to time; the background check
+			// below then handles the missing order like in the other mode.
+			if (needTimeCalc && orderListItem != null) {
 				timeSec = Orders.calcOrderInQueueTimer(orderListItem);
 			}
 		} else {
@@ -203,7 +205,11 @@
 			}
 		}
 		
-		if (Core.isApplicationBroughtToBackground() && orderListItem != null) {
+		// A running timer at zero or below means the order can no longer be answered from the
+		// window, so it is treated like a missing order.
+		boolean timeIsOver = needTimeCalc && timeSec <= 0;
+		
+		if (Core.isApplicationBroughtToBackground() && orderListItem != null && !timeIsOver) {
 			if (!isShowed) {
 				StandOutWrapper.show(StandOutNewOrder.class, 2);
 			}
@@ -211,25 +217,17 @@
 			// Data is resent on every tick while a timer runs, or once when the window has just
 			// been opened; with no timer an open window is left as it is.
 			if (needTimeCalc || !isShowed) {
-				// When an open window's time has run out (for example timeSec 0 with isShowed
-				// true), no data is sent and the flag is cleared, so the next tick closes it.
-				if (timeSec > 0 || !isShowed) {
-					Bundle data = new Bundle();
-					data.putString("caption", caption);
-					data.putString("text", orderListItem.getRowInfo());
-					data.putInt("timeSec", timeSec);
-					data.putInt("orderId", orderListItem.id);
-					data.putBoolean("newOrderInQueue", StandOutWrapper.newOrderInQueue);
-					StandOutWrapper.sendData(StandOutNewOrder.class, 2, 0, data);
-				} else {
-					if (isShowed) {
-						StandOutWrapper.needShowStandOutNewOrder = false;
-					}
-				}
+				Bundle data = new Bundle();
+				data.putString("caption", caption);
+				data.putString("text", orderListItem.getRowInfo());
+				data.putInt("timeSec", timeSec);
+				data.putInt("orderId", orderListItem.id);
+				data.putBoolean("newOrderInQueue", StandOutWrapper.newOrderInQueue);
+				StandOutWrapper.sendData(StandOutNewOrder.class, 2, 0, data);
 			}
 		} else {
-			// In the foreground, or with no order, an open window is flagged so the next tick
-			// closes it.
+			// In the foreground, with no order, or once the time has run out, no window is
+			// opened and an open one is flagged so the next tick closes it.
 			if (isShowed) {
 				StandOutWrapper.needShowStandOutNewOrder = false;
 			}
